The group list adapter keeps two copies of the same state: the list goes to the base adapter for counting, and a cast copy is kept on the side for reading rows. A private helper duplicates the base adapter's own item lookup. The constructor also throws ClassCastException for any List that is not an ArrayList. In addition, every row build creates a throwaway holder, the inflater is shared statically across instances, and the background choice is spelled out twice. The adapter should read its items from one place, accept any list of groups, and stay easy to follow.

Today the class extends the raw ArrayAdapter and passes the list to super(context, 0, list), which stores it and answers getCount from it. The constructor then casts the same list to ArrayList<GruposTotales> and keeps it in grupos, and a private getItems reads from that copy. The base adapter's getItem(position) already returns the same element from the same list, so the field, the cast and the helper only repeat what the superclass does. The cast also has a cost. The precondition comment admits it: any List that is not an ArrayList fails with ClassCastException in the constructor, even though ArrayAdapter accepts any List.

The root cause is the raw type. Because the class extends ArrayAdapter with no type argument, getItem returns Object, and the author kept a typed side reference to avoid casting in getView. If the class extends ArrayAdapter<GruposTotales> and the constructor takes List<GruposTotales>, getItem(position) returns a GruposTotales directly. The grupos field, the cast, its precondition comment and getItems can all go. The header comment describes the typed side reference, so it has to be rewritten to say that ArrayAdapter both counts the rows and supplies them. The ArrayList import becomes unused and goes too.

I could instead keep the field and only relax its type to List<GruposTotales>. That removes the ClassCastException but keeps two references to one list, and two ways to fetch a row. Going through getItem is the simpler fix and leaves one source of truth. One side effect is that the base adapter's own methods, such as add or remove, which operate on its stored list, now agree with getView by construction rather than by coincidence.

The holder handling is the second awkward spot. holder is an instance field, and getView assigns it a new Holder on every call. For a recycled row that Holder is thrown away immediately and replaced by the one taken from the tag. Nothing outside getView needs the field, so it becomes a local variable. The Holder is created only inside the convertView == null branch, where it is filled and set as the tag. The recycled branch keeps reading the tag as before. The comment over the branch still holds and gains a note that a Holder is only made for new rows. The Holder class itself, with its getters and setters, stays untouched, since other code may name it.

The inflater is a static field assigned in every constructor. Each new adapter overwrites it, and it keeps the last context alive after that adapter is gone. It does not need to be shared. A private final instance field, assigned from the same getSystemService call, gives each adapter its own inflater and says what it is.

The background block repeats holder.getLinear().setBackgroundResource in both branches of an if/else that differ only in the color resource. Choosing the resource with a conditional expression and making one call reads more directly. The condition stays position % 2 == 0 with the _oscuro color for even rows, so the existing comment about even and odd rows stays true. The run of blank lines before return goes with it.

Two examples with the new lines, assuming the caller's list holds three groups. For position 0 with convertView null, getView inflates grupo_item, creates a Holder and stores it in the tag. It reads getItem(0), which is the same element grupos.get(0) returned before. It sets the text and typeface and picks amarillo_ferrovial_oscuro because 0 % 2 is 0. That matches the current result. For position 1 with a recycled view, the current code builds a Holder, discards it and uses the tagged one. The new code only reads the tag, then gets getItem(1) and picks amarillo_ferrovial because 1 % 2 is 1. The visible result is the same. The difference is that no throwaway object is created.

A caller could notice three things. A List that is not an ArrayList, such as an unmodifiable or linked list, now works instead of throwing ClassCastException in the constructor. getItem on the adapter is now typed as GruposTotales instead of Object, which still assigns to Object, so existing uses compile. The constructor parameter becomes List<GruposTotales>. The caller passes FerrovialList.gruposTotales, which is probably an ArrayList of GruposTotales. If it is declared raw, it still compiles with an unchecked warning. A list that held something else would already have failed in getView today, so no legitimate caller loses anything.

One edge to keep in mind is that ArrayAdapter.getItem reads from the adapter's current object list. If filtering were ever used, that list could differ from the one passed in, while the old grupos field would still point at the original. This adapter defines no filter, so today both always refer to the same list, and getItem is in fact the more correct read once filtering exists.

A test should build the adapter over a LinkedList of two GruposTotales and check that construction succeeds. Calling getView(0, null, parent) should show the first group's text on the _oscuro background, and getView(1, thatView, parent) should reuse the tagged Holder, show the second group's text and switch to the plain background. Checking that the returned view for position 1 is the same instance that was passed in confirms that recycling still works.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of GruposTotales as single-line rows with the group text on alternating
- * backgrounds. The constructor hands the list to ArrayAdapter for counting and keeps a typed
- * reference to the same list for getView to read from, so both see the same elements.
+ * backgrounds. The list is handed to ArrayAdapter, which both counts the rows and supplies each
+ * row's GruposTotales to getView, so there is a single source of the elements.
  */
 package soldatec.com.ferrovial.adapter;
 
@@ -17,35 +17,25 @@
 import soldatec.com.ferrovial.modal.GruposTotales;
 import soldatec.com.ferrovial.utilitis.Utilidades;
 
-import java.util.ArrayList;
 import java.util.List;
 
-public class GrupoAdapter extends ArrayAdapter {
-    private Holder holder;
-    private static LayoutInflater inflater = null;
-    private ArrayList<GruposTotales> grupos;
+public class GrupoAdapter extends ArrayAdapter<GruposTotales> {
+    private final LayoutInflater inflater;
 
-    public GrupoAdapter(Context context, List list) {
+    public GrupoAdapter(Context context, List<GruposTotales> list) {
         super(context, 0, list);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Precondition: the list must be an ArrayList of GruposTotales; another List type throws
-        // ClassCastException here, and wrong element types fail later in getView.
-        grupos = (ArrayList<GruposTotales>) list;
-    }
-
-    private GruposTotales getItems(int position){
-        return grupos.get(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        GruposTotales grupo = getItems(position);
-        holder = new Holder();
+        GruposTotales grupo = getItem(position);
+        Holder holder;
         // New rows are inflated and their views cached in a Holder set as the tag; recycled rows
-        // take their Holder back from the tag.
+        // take their Holder back from the tag, so a Holder is only created for new rows.
         if (convertView == null){
-
             convertView = inflater.inflate(R.layout.grupo_item, null);
+            holder = new Holder();
             holder.setGrupo((TextView) convertView.findViewById(R.id.grupo));
             holder.setLinear((LinearLayout) convertView.findViewById(R.id.linear));
             convertView.setTag(holder);
@@ -58,14 +48,8 @@
 
         // Even rows use the _oscuro yellow and odd rows the plain one, the reverse of the calendar
         // headers.
-        if (position%2 == 0){
-            holder.getLinear().setBackgroundResource(R.color.amarillo_ferrovial_oscuro);
-        } else {
-            holder.getLinear().setBackgroundResource(R.color.amarillo_ferrovial);
-        }
-
-
-
+        int fondo = position % 2 == 0 ? R.color.amarillo_ferrovial_oscuro : R.color.amarillo_ferrovial;
+        holder.getLinear().setBackgroundResource(fondo);
 
         return convertView;
     }
